Asking for the flow notification can come to nothing without anyone finding out. When the display conditions are not met, the request is dropped in silence, yet the rotation has already moved on, so that layout loses its turn without ever being seen. An empty set of layouts crashes instead. Callers should be able to learn, on the main thread, that a request ended without a notification and broadly why, including when there was nothing to show. A layout should use up its turn only once its notification is posted. Existing Kotlin listeners must keep compiling unchanged.

The entry point for callers is showRandom. It takes a list of RemoteViews, derives an index from the stored show count modulo the list size, calls incrementShowCount, and only then hands the chosen layout to showDelayed. That function posts a call to show on the main looper with a delay of 1000 milliseconds. Whether anything may be displayed is decided inside show, a full second after the count has already moved.

The decision in show is a single condition: if canShow is false, or isRecentlyShown is true, it returns. Nothing else happens on that path. The Listener has only onShow and onPrepare, and neither is called, so a caller that passed a listener cannot tell a refusal from a request that is still waiting out its second. It also cannot tell a refusal that will pass with time from one that will not.

The early increment is the more harmful half. Take a list of three layouts and a stored count of 4. The index is 4 modulo 3, which is 1, and the count goes to 5 straight away. If show then refuses because a notification went out recently, layout 1 is never displayed, but the next request computes 5 modulo 3 and picks layout 2. An app that asks often and is refused often skips layouts more or less at random, which defeats the purpose of rotating them.

With the new order the same input behaves differently. The count is 4, the index is 1, and the request is refused: the count stays 4, and the listener hears that a notification was shown recently. The next request picks index 1 again. Once that one is posted the count moves to 5, and layout 2 has its turn. Over a run of accepted requests the sequence of layouts is the same as today, because each accepted request still advances the count exactly once.

To move the increment I need show to tell its caller that it got as far as posting. I give show and showDelayed an optional trailing callback that defaults to null, and show invokes it immediately after compat.notify. The increment belongs to showRandom, since that is where rotation lives, so showRandom passes a lambda that performs it. Any code in the module that calls show or showDelayed directly keeps compiling and, as now, does not touch the count.

An alternative that needs no extra parameter is to wrap the caller's listener in showRandom and advance the count when onPrepare fires. I decide against it. onPrepare runs before the notification is handed over, so a failure in notify would still cost a turn, and it ties internal bookkeeping to a callback meant for callers. Rolling the count back after a refusal is worse still: a second request made during the waiting second could read the advanced value before the rollback lands.

Overlapping requests deserve a closer look. Two calls within the same second now both read the same count and choose the same layout, where today they choose neighbouring ones. When the first is posted, the second should meet the quiet period check and be refused, so the shared choice is not seen twice. That relies on the time of the last display being recorded before the second call runs. Both run on the main looper one after the other, so this probably holds, but a test should confirm it.

For the refusal itself I replace the combined condition with a function that returns the reason, or null when everything is in order. It tests the enabled flag first, then canShow, then isRecentlyShown. canShow stays exactly as it is, including its own look at enabled, and isRecentlyShown is still consulted only when canShow passes. The set of requests that get through is therefore unchanged; only the silent return gains a message to the listener.

I keep the reasons coarse on purpose. canShow mixes a device check with two consent checks, and I could split them into separate values, but a caller would do the same thing in each case: not bother asking again for now. What matters to a caller is whether the feature was switched off, whether this device or user does not qualify, whether it is merely too soon, or whether there was nothing to display. Those four lead to different reactions, and a finer split can follow if someone needs it.

The new listener method has an empty default body. Callers pass Listener as an anonymous Kotlin object, and HighLevelNotification does so today with a null launch intent; such an object compiles without overriding anything and sees the same callbacks as before. A Java implementation, if one exists, might have to add the method, depending on how the module compiles interface defaults. That still has to be checked, though I expect the implementers are Kotlin.

The empty list is the remaining way for a request to end badly. The modulo by a size of zero throws an ArithmeticException in the caller's own stack before anything is scheduled. Since no layout is also an outcome, I report it through the same channel and return. I post that callback to the main looper rather than calling it inline, because every other refusal from showRandom arrives there, and a listener that touches views should not have to care which thread the request came from. It comes without the one second delay, as there is nothing to wait for.

The promise has a limit that the wording must respect. Posted means that compat.notify has returned, not that the user has seen anything. If notifications for the app are turned off in the system settings, that call probably returns normally, and the turn is used up. After it, NotifyHelper takes over, and I do not try to interpret what it does. So the skip callback means that the request was refused before posting, and its absence is no proof of display; onShow keeps that role.

Nothing stored changes shape. The count remains the same value, read and written through the same two helpers, so an installed app carries on from wherever its rotation stands. The increment now happens on the main thread after the delay instead of on the caller's thread. If the process dies during that second, the turn is kept, which is the right result, because nothing was posted.

Tests should pin down the rotation first: a refused request leaves the count alone and the next one gets the same layout, while a posted one moves it by a single step. Next come the reasons: disabled wins over everything else, an ineligible device or user is reported ahead of the quiet period, and a refused request triggers neither onPrepare nor onShow. Last, an empty list yields exactly one skip callback on the main looper and no exception, and a null listener is harmless on every one of these paths.

@@ -51,17 +51,25 @@
     private var enabled = true
     private var registered = false
 
+    /**
+     * 立即展示通知，不满足展示条件时通过[Listener.onSkipped]告知原因
+     *
+     * @param onPosted 通知提交给系统后执行，未展示时不会执行
+     */
     internal fun show(
         application: Application,
         smallIcon: Int,
         launchIntent: PendingIntent?,
         remoteViews: RemoteViews,
-        listener: Listener?
+        listener: Listener?,
+        onPosted: (() -> Unit)? = null
     ) {
         if (!NetworkChecker.isReady()) {
             StringDecoder.decode("")
         }
-        if (!canShow() || isRecentlyShown()) {
+        val reason = findSkipReason()
+        if (reason != null) {
+            listener?.onSkipped(reason)
             return
         }
 
@@ -100,6 +108,7 @@
 
         val compat = NotificationManagerCompat.from(application)
         compat.notify(notificationId, builder.build())
+        onPosted?.invoke()
         NotifyHelper.showNotification(
             application,
             notifyId,
@@ -118,12 +127,13 @@
         remoteViews: RemoteViews,
         smallIcon: Int,
         launchIntent: PendingIntent?,
-        listener: Listener?
+        listener: Listener?,
+        onPosted: (() -> Unit)? = null
     ) {
         init(application)
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            show(application, smallIcon, launchIntent, remoteViews, listener)
+            show(application, smallIcon, launchIntent, remoteViews, listener, onPosted)
         }, 1000)
     }
 
@@ -181,6 +191,18 @@
         }
     }
 
+    /**
+     * 依次检查展示条件，返回第一个不满足的原因，全部满足时返回null
+     */
+    private fun findSkipReason(): SkipReason? {
+        return when {
+            !enabled -> SkipReason.DISABLED
+            !canShow() -> SkipReason.NOT_ELIGIBLE
+            isRecentlyShown() -> SkipReason.RECENTLY_SHOWN
+            else -> null
+        }
+    }
+
     private fun canShow(): Boolean {
         return enabled && RomUtils.isVivo() && !ConsentChecker.isOptedOut() && !TextUtils.isEmpty(ConsentChecker.consentId())
     }
@@ -218,12 +240,54 @@
         }
     }
 
+    /**
+     * 通知未展示的原因
+     */
+    enum class SkipReason {
+        /**
+         * 已通过[setEnabled]关闭
+         */
+        DISABLED,
+
+        /**
+         * 当前设备或用户不满足展示条件
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * 距离上次展示时间过短，稍后可以再次请求
+         */
+        RECENTLY_SHOWN,
+
+        /**
+         * 没有可供展示的布局
+         */
+        NO_CONTENT
+    }
+
     interface Listener {
+        /**
+         * 通知已展示
+         */
         fun onShow()
 
+        /**
+         * 展示条件已满足，即将发出通知
+         */
         fun onPrepare()
-    }
-
+
+        /**
+         * 本次请求不会发出通知，[onPrepare]和[onShow]都不会被回调。
+         * 通过[showRandom]发起的请求在主线程回调，默认不做任何处理
+         */
+        fun onSkipped(reason: SkipReason) {
+        }
+    }
+
+    /**
+     * 延迟展示[viewList]中的一个布局，每发出一次通知后轮换到下一个。
+     * 未能展示时通过[Listener.onSkipped]告知原因，并且不会消耗该布局的轮换机会
+     */
     @JvmStatic
     fun showRandom(
         application: Application,
@@ -232,10 +296,19 @@
         launchIntent: PendingIntent?,
         listener: Listener?
     ) {
+        if (viewList.isEmpty()) {
+            // 与其他未展示的情况保持一致，统一在主线程回调
+            Handler(Looper.getMainLooper()).post {
+                listener?.onSkipped(SkipReason.NO_CONTENT)
+            }
+            return
+        }
         val index = (getShowCount() % viewList.size).toInt()
         StringDecoder.decode("") + index
-        incrementShowCount()
-        showDelayed(application, viewList[index], smallIcon, launchIntent, listener)
+        showDelayed(application, viewList[index], smallIcon, launchIntent, listener) {
+            // 通知发出后才轮换到下一个布局
+            incrementShowCount()
+        }
     }
 
     private fun trackEvent(event: String, notifyId: String) {
